Uploading several images at once, such as the attachments in the image picker, means each caller must count the per-file callbacks itself to know when the whole set is done and which files failed. There is no way to hand the manager a list of files and hear back once with the results. Also, if the upload chain fails before the asynchronous put starts, the error has no handler: the listener never hears of it, so a caller waiting for every file would wait forever. Batch uploads should report one final result in file order, and such early failures should reach the listener as ordinary failures.

Today `upload` builds a one-shot `Observable.just(context)`, maps it through `createOssClient` and then through an `UploadTask`, applies `AppSchedulers.io()` and calls `subscribe()` with no arguments. The stream carries no result; the file comment says results come back through `OnUploadListener`, with `position` echoed in every callback so that parallel uploads can be told apart. That is the only building block a caller gets.

The `position` argument shows that callers upload several files in parallel. The attachment screen probably loops over its images, calls `upload` once per image with an index, and then has to count `onSuccess` and `onFailure` calls to learn when it can move on. Every such caller repeats the same bookkeeping: an array of remote paths indexed by position, a counter, and thread care, because the callbacks come from the OSS SDK's worker threads. That belongs in the manager, next to the code that already defines what `position` means.

There is a second gap that stops any such counting from being reliable. The bare `subscribe()` installs no error consumer. If `createOssClient` throws, for example because `OSSClient` rejects the base URL from `ServerConfig`, or if the `UploadTask` function throws before it starts the put, RxJava 3 hands the error to the global error handler as an `OnErrorNotImplementedException`. In a default app setup that probably ends the process. Even where it does not, the listener is never told. A batch counter waiting for that position would never reach its total. So the failure path has to be closed before a batch can promise that it completes.

I fix the failure path first. `subscribe` gets an `onNext` consumer typed `Consumer<Object>`, which is legal for whatever `UploadTask` maps to, since the parameter is `? super T`. Its body does nothing, because the put is asynchronous and its outcome already comes through the listener. The `onError` consumer prints the stack trace, in the same style as `generateObjectName`'s catch, and calls `onUploadListener.onFailure(position)`. Callers notice this: an early failure now shows up as `onFailure` for that position instead of an unhandled Rx error. That is the contract the three existing callers already code against, so nothing there has to change. I update the `upload` doc comment and the file header so they describe this.

For the batch itself I add `uploadAll(Context, List<File>, OnUploadListener, OnBatchUploadListener)`. Each file gets its index as its position, which matches how `position` is used now. The per-file listener is optional, so a screen that shows progress can still get `onProgress` and the per-file results. The new `OnBatchUploadListener` has a single `onComplete(List<String> remotePaths, List<Integer> failedPositions)`. `remotePaths` has one entry per input file, in input order, and holds null where that file failed. `failedPositions` lists the failed indexes in ascending order. Callers need both views. The paths list can be handed straight to a server request in the order the user picked the images, and the failed list lets the screen offer a retry for just those files.

I considered changing `upload` to return an `Observable` or `Single` of the remote path and building the batch with `merge` or `zip`. But the result really arrives through the SDK's callback inside `UploadTask`, which lives elsewhere, and `upload` is `void` with three call sites. Reshaping it into a reactive result means rewriting `UploadTask` and every caller. A listener-based batch keeps the existing style of the class and leaves `upload` source-compatible.

The counting sits in a private static `BatchTracker` that implements `OnUploadListener`, and `uploadAll` passes it to `upload` as that file's listener. Each callback is forwarded to the caller's per-file listener first, if there is one. Then `onSuccess` and `onFailure` record the outcome for that position. The record is taken under the tracker's own lock: a `String[]` of remote paths, a `boolean[]` of finished flags, a `boolean[]` of failed flags and an int count. When the count reaches the total, the two result lists are built inside the lock. `onComplete` is called outside it, so a slow batch listener cannot block other threads still reporting.

I keep separate failed flags instead of treating a null remote path as a failure. That way a success reported with a null remote path is still counted as a success. The finished flags make a repeated callback for the same position harmless. That matters now that the `onError` consumer can report a failure: if `UploadTask` ever reports a failure and then throws anyway, the position is not counted twice and `onComplete` cannot fire early. A position outside `0` to `total - 1` is ignored for the same reason.

Edge cases. An empty list calls `onComplete` at once with two empty lists and starts no upload; otherwise the tracker would wait for callbacks that never come. A null element in the list is passed to `upload` as is. `UploadTask` probably fails on it, and with the new error consumer that becomes `onFailure` for that index, so the batch still completes. The thread that calls `onComplete` is whichever thread delivers the last callback. That is probably an SDK worker thread for puts, or the observer thread of `AppSchedulers.io()` for chain errors, so the doc comment tells callers not to assume the main thread.

An example. With three files where the second put fails, today the caller gets `onSuccess(0, ...)`, `onFailure(1)` and `onSuccess(2, ...)` in any order, and nothing else. With `uploadAll` the same per-file calls reach the optional listener. After the last one, the batch listener gets `onComplete([r0, null, r2], [1])`, where `r0` and `r2` are the remote paths `UploadTask` reported. With an empty list the batch listener gets `onComplete([], [])` at once.

A second example concerns the failure path alone. Suppose `ServerConfig.get().getBaseUrl()` is unusable and `OSSClient` throws while it is being built. Today `upload(ctx, 0, file, l)` ends in an unhandled Rx error and `l` hears nothing. Afterwards the stack trace is printed and `l.onFailure(0)` is called. Inside a batch of one, that becomes `onComplete([null], [0])`.

The imports grow by `Consumer` from RxJava and by `ArrayList` and `List`. Nothing that other files rely on changes: `OnUploadListener`, `upload`, `generateObjectName`, `createCredentialProvider`, `OSS_ENDPOINT` and the `instance` field that the test utility resets all stay as they are. The unused `oss` field stays too.

A test should pin down several things. Completion fires exactly once, after the last of several callbacks arriving in any order. Remote paths land in input order with nulls at failed positions. `failedPositions` is ascending. A duplicate or out-of-range callback does not complete the batch early. An empty list completes immediately. On the single-file side, a throwing client factory should produce `onFailure` with the given position, not an undeliverable error. That can be checked by installing a failing hook through `RxJavaPlugins.setErrorHandler` and asserting it is never called.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to OSS storage through one shared client. upload runs an RxJava chain that
  * builds the client if needed and hands it to an UploadTask, which starts an asynchronous put.
- * Results arrive through the OnUploadListener, not through the stream. The client gets temporary
+ * Results arrive through the OnUploadListener, not through the stream; an error inside the chain
+ * itself, before the put starts, is reported there as onFailure too. uploadAll sends a list of
+ * files and reports once, in file order, when every one of them has finished. The client gets temporary
  * credentials from the config saved by ServerConfigHelper, so that config must exist before the
  * first upload.
  */
@@ -22,9 +24,12 @@
 import scheduler.AppSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,6 +72,19 @@
          * @param totalSize
          */
         void onProgress(int position, long currentSize, long totalSize);
+    }
+
+    /**
+     * 批量上传监听器
+     */
+    public interface OnBatchUploadListener {
+        /**
+         * 所有文件都已结束（成功或失败）后回调一次，回调线程不保证是主线程
+         *
+         * @param remotePaths     与传入文件一一对应，失败的位置为null
+         * @param failedPositions 失败文件的位置，按升序排列
+         */
+        void onComplete(List<String> remotePaths, List<Integer> failedPositions);
     }
 
     private UploadManager() {
@@ -163,7 +181,8 @@
 
     /**
      * position is not used here except to be echoed back in every listener callback, so callers
-     * can tell parallel uploads apart.
+     * can tell parallel uploads apart. If building the client or starting the task fails, the
+     * error is printed and onFailure(position) is called instead of the error going unhandled.
      */
     public void upload(Context context, final int position, final File uploadFilePath, final OnUploadListener onUploadListener) {
         Observable.just(context)
@@ -175,6 +194,108 @@
                 })
                 .map(new UploadTask(this, uploadFilePath, onUploadListener, position))
                 .compose(AppSchedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        // The put is asynchronous; its outcome arrives through the listener.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onUploadListener.onFailure(position);
+                    }
+                });
+    }
+
+    /**
+     * Uploads every file in files, using its index as the position. fileListener may be null;
+     * otherwise it gets the usual per-file callbacks. batchListener gets exactly one onComplete once
+     * each file has either succeeded or failed, possibly on a background thread. An empty list
+     * completes at once without uploading anything.
+     */
+    public void uploadAll(Context context, final List<File> files, final OnUploadListener fileListener,
+                          final OnBatchUploadListener batchListener) {
+        final int total = files.size();
+        if (total == 0) {
+            batchListener.onComplete(new ArrayList<String>(), new ArrayList<Integer>());
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(total, fileListener, batchListener);
+        for (int i = 0; i < total; i++) {
+            upload(context, i, files.get(i), tracker);
+        }
+    }
+
+    /**
+     * Collects the per-file results of one uploadAll call. Callbacks may arrive on any thread and
+     * in any order; a repeated or out-of-range position is ignored so completion fires only once.
+     */
+    private static class BatchTracker implements OnUploadListener {
+        private final int total;
+        private final OnUploadListener fileListener;
+        private final OnBatchUploadListener batchListener;
+        private final String[] remotePaths;
+        private final boolean[] finished;
+        private final boolean[] failed;
+        private int finishedCount;
+
+        BatchTracker(int total, OnUploadListener fileListener, OnBatchUploadListener batchListener) {
+            this.total = total;
+            this.fileListener = fileListener;
+            this.batchListener = batchListener;
+            this.remotePaths = new String[total];
+            this.finished = new boolean[total];
+            this.failed = new boolean[total];
+        }
+
+        @Override
+        public void onSuccess(int position, String path, String remotePath) {
+            if (fileListener != null) {
+                fileListener.onSuccess(position, path, remotePath);
+            }
+            finish(position, remotePath, false);
+        }
+
+        @Override
+        public void onFailure(int position) {
+            if (fileListener != null) {
+                fileListener.onFailure(position);
+            }
+            finish(position, null, true);
+        }
+
+        @Override
+        public void onProgress(int position, long currentSize, long totalSize) {
+            if (fileListener != null) {
+                fileListener.onProgress(position, currentSize, totalSize);
+            }
+        }
+
+        private void finish(int position, String remotePath, boolean isFailure) {
+            List<String> paths;
+            List<Integer> failedPositions;
+            synchronized (this) {
+                if (position < 0 || position >= total || finished[position]) {
+                    return;
+                }
+                finished[position] = true;
+                failed[position] = isFailure;
+                remotePaths[position] = isFailure ? null : remotePath;
+                finishedCount++;
+                if (finishedCount < total) {
+                    return;
+                }
+                paths = new ArrayList<String>(total);
+                failedPositions = new ArrayList<Integer>();
+                for (int i = 0; i < total; i++) {
+                    paths.add(remotePaths[i]);
+                    if (failed[i]) {
+                        failedPositions.add(i);
+                    }
+                }
+            }
+            batchListener.onComplete(paths, failedPositions);
+        }
     }
 }
